When changing the avatar fails after a photo has been picked and compressed, the photo is forgotten. Tapping the avatar row again goes straight back to the permission check and the picker, so on a poor connection the user has to find, select and compress the same picture each time. Please keep the chosen photo for as long as the page is open and the avatar change has not succeeded. The next tap on the row should let the user send that photo again or choose a different one. With no unfinished photo, the row should behave as it does today.

The avatar change is a chain of asynchronous steps, and the chosen photo exists only as a local value inside one of them. In Luban's `onSuccess`, the compressed file is wrapped in a `LocalMedia`, put into the local list `medias`, and passed to `requestAliyunOssToken`. Nothing in the activity holds that list afterwards. If a later step fails, the activity has no reference from which it could start again.

The `ll_header` branch shows the other half of the problem. It knows only about permissions: with all four granted it calls `checkPermssions` at once, and otherwise it shows the explanatory dialog first and makes the same call from the positive button. Both routes end in `choosePic()`. A tap after a failed upload is therefore handled exactly like a first tap.

Take a photo that compresses to `/cache/a.jpg`. Today `medias` holds one `LocalMedia` with that `localPath`, the token request goes out, and suppose the connection drops. The next tap with permissions granted runs `checkPermssions`, then `choosePic()`, and the user selects the same picture again. Luban then processes it a second time, although a usable file has already been produced.

I want to keep the list in a nullable property, `pendingAvatarMedias`, with a simple meaning: a compressed photo whose avatar change has not succeeded yet. It is assigned in `onSuccess` just before the token request, and it goes back to null in `onUpdateUserHeaderSuucess`. Everything between those two points counts as unfinished, whichever step breaks.

The obvious alternative is a retry button on the upload error message. That would cover only failures that reach this activity's own upload callbacks. A failed token request, or a failed `requestUpdateUserHeader` after the image is already stored, is probably reported by the presenter through a general error message, and this page could not tell it apart from other errors. Setting the property before the chain starts and clearing it only on final success covers those cases without having to recognise them.

With the property in place, `ll_header` checks it first. If it is not null, the branch opens a small choice dialog and returns; otherwise the permission code runs as before. The early return is safe because the `when` is the whole body of `onClickViews`, and the generated view binding simply calls that function with the clicked view and uses no result.

For the same photo under the new code, `pendingAvatarMedias` holds the list containing `/cache/a.jpg` when the request fails. The next tap shows two entries, 重新上传 and 选择新图片. The first arrives as `which == 0` and calls `requestAliyunOssToken` with the same list, so neither the picker nor Luban is involved. The second arrives as `which == 1` and leads to the picker. If the resend succeeds, the property becomes null, and the following tap goes to the permission check again.

A resend starts from the token request and not from the upload itself. The earlier credentials may have expired by the time the user taps, and the token may be the very thing that failed to arrive. It also means the resend goes through the same response handling as the first attempt, so I do not need a second upload path with its own loading and error handling.

Choosing another picture needs the presenter's permission check followed by `choosePic()`, which the `ll_header` branch currently spells out twice with identical listeners. A third copy in the dialog would be hard to justify, so the call moves into `requestAvatarPermissions()`, and all three places use it. The four `checkSelfPermission` comparisons and the 去开启 dialog stay in the branch. The permissions passed, their order and the empty `onDeny` do not change.

For the dialog I use the platform's `AlertDialog.Builder` with `setItems`. `DialogHelper.showNomalDialog` is called here with a single action and null as its last argument. That null is probably the slot for the negative button's listener, but I would rather not build a two-way choice on a guess. The platform builder also gives me a separate 取消 button, which leaves the pending photo alone so that the user can decide later.

A new pick must not leave an old photo behind. If the user chooses 选择新图片 and the new picture then fails to compress, a later tap should not offer the earlier one as though it were the last selection. `dealWithChoosePic` therefore sets the property to null as soon as it receives a non-empty path list. A null or empty list still does nothing, so the pending photo survives in that case.

There are limits I accept. The property is plain activity state, so leaving the page or recreating the activity drops it, which matches keeping the photo only while the page is open. The file on disk could also disappear before a resend; that attempt then probably ends in the usual upload error, and the dialog still offers another picture. Whether `OSSUtils.upImages` alters the `LocalMedia` objects in a way that matters on a second pass still has to be checked.

Because the property is set before the token request, a tap during a running upload would also find it non-null. The loading indicator probably blocks such taps, and today a tap at that moment could start a second pick anyway. I considered a separate in-progress flag, but it would have to be reset on failures that this activity may not be able to recognise, and a missed reset would hide the resend option in exactly the cases where it is needed.

A test should pin down the life of the pending photo. With nothing pending, tapping `ll_header` reaches the permission check and shows no choice dialog. After a successful compression without `onUpdateUserHeaderSuucess`, a tap shows the dialog, its first entry requests a token with the same one-element list, and its second goes through `checkPermssions`. Cancelling keeps the photo for the next tap. After `onUpdateUserHeaderSuucess`, or after a new pick whose compression fails, a tap must take the ordinary route again.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -77,6 +78,13 @@
 
 
     /**
+     * The compressed photo whose avatar change has not succeeded yet, or null. It is set before
+     * the OSS token request and cleared in onUpdateUserHeaderSuucess.
+     */
+    private var pendingAvatarMedias: MutableList<LocalMedia>? = null
+
+
+    /**
      * Builds the user component with the app component and this view, then injects it; this
      * supplies the mPresenter that the other methods dereference with !!.
      */
@@ -220,6 +228,16 @@
 
             R.id.ll_header -> {
 
+                // A photo that was picked but never became the avatar is offered again first.
+                val pendingMedias = pendingAvatarMedias
+
+                if (pendingMedias != null) {
+
+                    showPendingAvatarDialog(pendingMedias)
+                    return
+
+                }
+
                 // When all four permissions are already granted, the request still goes through
                 // the presenter's checkPermssions, whose onGrant opens the picker. Otherwise an
                 // explanatory dialog appears first, and its positive button makes the same
@@ -230,19 +248,7 @@
                         && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
 
                     //已拥有全部权限
-                    mPresenter?.checkPermssions(object : IOnPermisstionGrantListener {
-                        override fun onDeny() {
-
-                        }
-
-                        override fun onGrant() {
-
-
-                            choosePic()
-
-                        }
-
-                    }, Manifest.permission.VIBRATE,Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+                    requestAvatarPermissions()
 
 
                 } else {
@@ -250,19 +256,7 @@
                     //缺少权限时先弹出开启提示
                     DialogHelper.showNomalDialog(mContext, "", mContext.getString(R.string.str_permision_6), "去开启", DialogInterface.OnClickListener { dialog, which ->
 
-                        mPresenter?.checkPermssions(object : IOnPermisstionGrantListener {
-                            override fun onDeny() {
-
-                            }
-
-                            override fun onGrant() {
-
-
-                                choosePic()
-
-                            }
-
-                        }, Manifest.permission.VIBRATE,Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+                        requestAvatarPermissions()
 
 
                     }, null)
@@ -384,6 +378,56 @@
     }
 
 
+
+
+    /**
+     * Requests the permissions the picker needs through the presenter and opens the picker once
+     * they are granted.
+     */
+    private fun requestAvatarPermissions() {
+
+        mPresenter?.checkPermssions(object : IOnPermisstionGrantListener {
+            override fun onDeny() {
+
+            }
+
+            override fun onGrant() {
+
+                choosePic()
+
+            }
+
+        }, Manifest.permission.VIBRATE,Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+
+    }
+
+
+    /**
+     * Lets the user send the pending photo again or pick another one. Cancelling keeps the photo
+     * for the next tap.
+     */
+    private fun showPendingAvatarDialog(medias: MutableList<LocalMedia>) {
+
+        AlertDialog.Builder(this)
+                .setTitle("上次选择的头像未更新成功")
+                .setItems(arrayOf("重新上传", "选择新图片"), DialogInterface.OnClickListener { dialog, which ->
+
+                    if (which == 0) {
+
+                        // Starts from a new OSS token, since the earlier one may have expired.
+                        mPresenter!!.requestAliyunOssToken(medias)
+
+                    } else {
+
+                        requestAvatarPermissions()
+
+                    }
+
+                })
+                .setNegativeButton("取消", null)
+                .show()
+
+    }
 
 
     private fun choosePic() {
@@ -442,6 +486,9 @@
         // uncompressed.
         if (resultPaths != null && resultPaths.size > 0) {
 
+            // A new pick replaces the pending photo, even if its own compression fails.
+            pendingAvatarMedias = null
+
 
             Luban.with(this)
                     .load(resultPaths)
@@ -465,6 +512,10 @@
                             media.localPath = file.absolutePath
 
 
+                            // Kept from here on, so a failure in any later step leaves the photo
+                            // available for another attempt.
+                            pendingAvatarMedias = medias
+
 
                             // The OSS token request carries the media list, and its response
                             // arrives in onAliyunTokenResp together with that list.
@@ -572,6 +623,8 @@
      */
     override fun onUpdateUserHeaderSuucess() {
 
+        pendingAvatarMedias = null
+
 
         showNomalMsg("修改成功")
 
